The form list is requested one page at a time, but a list response can only be turned into form data one response at a time. A screen that loads further pages has to join the results itself, and a form that moves from one page to the next between two requests then appears twice.

We want several loaded pages to be readable as one list. Each form should appear once with its latest details, and there should be a way to tell whether pages remain to be loaded. A page that comes back without forms must not lose what is already loaded. Reading a single response must give exactly what it gives today.

`getForms` takes `page` and `pagesize`, so the form list is meant to be fetched in parts. The other half of the job, `toFormDataBean`, accepts exactly one `JSONObject` and builds a fresh `dataDTOS` list from its "data" array. Nothing connects the two once a second page arrives. The questionnaire dialog already hands a response body straight to `toFormDataBean`, which is fine for one page and no help for the next.

The obvious workaround is to convert each page and append the second list to the first. That breaks when the list shifts between two requests. If somebody creates a form that sorts to the top, the last form of page one slides to the start of page two, and the joined list holds it twice. The two copies may even differ, because the status can change between the requests.

A concrete case: page one has count 3, total_page 2 and forms with formid "11" and "12". A new form then appears at the top, and page two comes back with count 4, total_page 2 and forms "12" and "13". Today I get two separate beans, and appending their lists gives 11, 12, 12, 13. With `mergeFormPages` the same two responses give one bean with 11, 12, 13, where the details of 12 come from page two, count is 4 and total_page is 2.

I merge the raw responses and not finished beans. The formid is available from the JSON through `optString`, just as the conversion already reads it, so I don't depend on how `DataDTO` exposes its fields or on whether its lists may be modified. The caller only has to keep the response objects it receives.

Copying the conversion loop into a second method would mean two places to keep in step whenever a form or question field is added. I let the existing loop become the private `addForms`, which appends to a list it is given, and both public conversions use it. The field reading inside the loop stays as it stands; only the way a finished entry enters the list is new.

`toFormDataBean` must keep its results, including for a response that repeats a form within itself. It therefore passes null for `positions`, and `addForms` then always appends. A missing "data" array still reaches `jsonArray.length()` as null and still throws a `NullPointerException`, and the constructor receives the same five values in the same order.

For the merged list, `positions` maps a formid to its index in `dataDTOS`. When a formid turns up again, the newer entry replaces the older one at the same index. Keeping the first position means rows the user has already scrolled past do not jump, and taking the later entry means the status is the most recent one fetched. This relies on the responses being passed in the order they were loaded, so the comment on `mergeFormPages` says so.

Entries without a usable formid need care. `optString` gives an empty string for a missing key, and for an explicit JSON null some implementations return the text "null", so two unrelated forms could be mistaken for one. I check `isNull` as well as emptiness and always append such entries. A numeric formid is no problem, because `optString` turns 12 and "12" into the same key.

A later page can also fail or lie past the end, and such a response may carry no "data" array. Suppose page one is followed by a response with result -1, message "busy" and nothing else. Today `toFormDataBean` throws on that second response. `mergeFormPages` returns a bean with result -1 and message "busy", still holding 11 and 12, with count 3 and total_page 2 from page one. The caller can see the failure and keep the list on screen.

That is why result and message come from the latest response of any kind, while count and total_page come from the latest response that has a "data" array. Taking all four from the last response would report zero forms and zero pages next to a filled list whenever a page fails. An empty list of responses yields an empty bean with zeros and an empty message, which follows from the starting values.

To decide whether to load another page, a screen needs to compare what it holds with total_page. `hasMoreForms` counts the responses with a "data" array and checks whether that count is below the latest total_page. With page one alone it compares 1 with 2 and answers true; with both pages it compares 2 with 2 and answers false. After the "busy" response it is still 1 against 2, so a retry remains possible. It counts pages and does not read page numbers, so it makes no assumption about whether numbering starts at 0 or 1.

There are limits I accept. In the shifted example the new form at the top is not in either response, so count says 4 while three forms are present; only reloading the first page can fix that, and merging cannot invent the entry. The same page passed twice counts twice in `hasMoreForms`, so a reloaded page should replace its old response. For an empty list `hasMoreForms` answers false, because no response has yet said how many pages exist.

A malformed entry keeps its present treatment: `getJSONObject` throws `JSONException`, and in a merge that fails the whole call. I prefer that to silently leaving out a form, and callers of the single-response conversion already have to deal with this checked exception. The requests themselves do not change, so the server sees the same parameters as before.

Tests should pin the overlapping pages with their order, the replaced details and the totals; the failed second page; entries with missing and null formid staying separate; and the empty list. For `hasMoreForms` they should cover one of two pages, both pages and a failed page. One more test should confirm that `toFormDataBean` still keeps a form repeated inside a single response, since that is where the shared loop could most easily alter an existing result.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends the live room's form, sign-in, Q&A, online-count and room-file requests, and
- * turns a form-list response into a FormDataBean. The request methods read room values such as the
+ * turns a form-list response, or several loaded pages of the form list, into a FormDataBean. The
+ * request methods read room values such as the
  * serial and company id from RoomInfo, add their own arguments to a RequestParams, and hand the
  * URL from TKLiveConstants, the params and a callback to HttpHelp. The form calls also add
  * formSign when the room manager holds a checked room entity with a form. Results are not handled
@@ -20,7 +21,9 @@
 import com.velmeren.room.TKRoomManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -119,6 +122,10 @@
 
     /**
      * 获取问卷列表
+     *
+     * page and pagesize choose the part of the list that is requested. To show more than one page,
+     * keep the responses in the order they were loaded, ask hasMoreForms whether another page is
+     * left, and pass them to mergeFormPages to read them as one list.
      * */
     public void getForms(ResponseCallBack callBack,String title,String page,String pagesize,String type,String all){
         RequestParams params = new RequestParams();
@@ -337,15 +344,77 @@
      * arrays. Missing top-level numbers fall back to 0 and missing strings to "", as optInt and
      * optString do. The "data" array and each entry's "question" array must be present, because
      * optJSONArray yields null for a missing key and length() is then called on it; a non-object
-     * element makes getJSONObject throw JSONException to the caller.
+     * element makes getJSONObject throw JSONException to the caller. Only this one response is
+     * read, and a form it repeats is kept each time; see mergeFormPages for several pages.
      */
     public FormDataBean toFormDataBean(JSONObject jsonObject) throws JSONException {
         int count = jsonObject.optInt("count");
         int total_page = jsonObject.optInt("total_page");
         String message = jsonObject.optString("message");
         int result = jsonObject.optInt("result");
-        JSONArray jsonArray = jsonObject.optJSONArray("data");
         List<FormDataBean.DataDTO> dataDTOS = new ArrayList<>();
+        addForms(jsonObject.optJSONArray("data"), dataDTOS, null);
+
+        // The constructor takes result, count, total_page, message and data in that order, which
+        // differs from the order they are read above.
+        return new FormDataBean(result,count,total_page,message,dataDTOS);
+    }
+
+    /**
+     * Copies several responses of one form list into a single FormDataBean. The responses must be
+     * in the order they were loaded. A form that occurs more than once, because the list shifted
+     * between two requests, keeps its first position and takes its details from the latest
+     * response that holds it.
+     *
+     * result and message come from the last response. count and total_page come from the last
+     * response that has a "data" array, so a failed page adds no forms but leaves the forms and
+     * totals loaded before it in place. An empty list gives a bean without forms.
+     */
+    public FormDataBean mergeFormPages(List<JSONObject> pages) throws JSONException {
+        int count = 0;
+        int total_page = 0;
+        String message = "";
+        int result = 0;
+        List<FormDataBean.DataDTO> dataDTOS = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        for (JSONObject page : pages) {
+            message = page.optString("message");
+            result = page.optInt("result");
+            JSONArray jsonArray = page.optJSONArray("data");
+            if (jsonArray == null) {
+                continue;
+            }
+            count = page.optInt("count");
+            total_page = page.optInt("total_page");
+            addForms(jsonArray, dataDTOS, positions);
+        }
+        return new FormDataBean(result,count,total_page,message,dataDTOS);
+    }
+
+    /**
+     * Tells whether the form list has pages beyond the loaded ones. Only responses with a "data"
+     * array count as loaded, and they are compared with the total_page of the latest of them. Each
+     * page should be in the list once; an empty list gives false, as no total is known yet.
+     */
+    public boolean hasMoreForms(List<JSONObject> pages) {
+        int loaded = 0;
+        int total_page = 0;
+        for (JSONObject page : pages) {
+            if (page.optJSONArray("data") != null) {
+                loaded++;
+                total_page = page.optInt("total_page");
+            }
+        }
+        return loaded < total_page;
+    }
+
+    /**
+     * Reads every entry of a "data" array into dataDTOS. positions maps a formid to its index in
+     * dataDTOS and is kept up to date here; an entry whose formid is already in it replaces the
+     * earlier one. With null positions every entry is simply appended.
+     */
+    private void addForms(JSONArray jsonArray, List<FormDataBean.DataDTO> dataDTOS,
+                          Map<String, Integer> positions) throws JSONException {
         for (int i=0;i<jsonArray.length();i++) {
             JSONObject object = jsonArray.getJSONObject(i);
             JSONArray questionArray = object.optJSONArray("question");
@@ -385,12 +454,19 @@
                     object.optString("relation_status"),
                     questionDTOS
             );
-            dataDTOS.add(dataDTO);
-        }
-
-        // The constructor takes result, count, total_page, message and data in that order, which
-        // differs from the order they are read above.
-        return new FormDataBean(result,count,total_page,message,dataDTOS);
+            // An entry without a formid cannot be matched with another one, so it is always
+            // appended. isNull is needed as well because optString may turn a JSON null into the
+            // text "null".
+            String formid = object.optString("formid");
+            if (positions == null || object.isNull("formid") || TextUtils.isEmpty(formid)) {
+                dataDTOS.add(dataDTO);
+            } else if (positions.containsKey(formid)) {
+                dataDTOS.set(positions.get(formid), dataDTO);
+            } else {
+                positions.put(formid, dataDTOS.size());
+                dataDTOS.add(dataDTO);
+            }
+        }
     }
 
 }
